Some tests need a fresh API stand-in, to drop what it has recorded or to bring it back after stopping it. Each one does this by hand: it reads the port, starts a new server and reassigns the shared field. The test helper should offer this itself, on the same port so the app's configured base URL stays valid.

Today `startStandIns` starts the API stand-in once on port 0. It then writes `api.baseUrl()` into the `zenmerel.api.baseUrl` system property, which the app reads before it builds its Retrofit client. After that the address is fixed for the life of the JVM. Two tests, the home feed and search tests, need the server back in a clean or running state. Each reads `Stands.api.port()`, stops the old server and assigns `Stands.api = ApiStubServer.start(port)` itself. That repeats the knowledge that the port must be kept. It also writes the shared static field outside the `synchronized` methods that otherwise guard it.

I want one synchronized method that does the restart where the field is owned. One alternative is to restart on port 0 and rewrite the system property. That does not work: the app has probably already built its client from the old base URL, so a new port would leave it calling a dead address. Reusing the port keeps the property and the client correct. A second alternative is to make `start` restart when the server is already up. That would change what every existing `Stands.start()` caller gets, so a separate method is better.

For edge cases, if `api` is still null, the method just runs `startStandIns()`, which starts everything as usual, and then returns the new server. If a test has already stopped the server, calling `api.stop()` again is probably harmless, but this still has to be checked against the stand-in. For example, say the server runs on port 41234 with base URL `http://127.0.0.1:41234/`. Restarting stops it and starts a new one on 41234, and the property keeps the same URL. With `api == null`, the result is the same as `startStandIns()`, with a port chosen by the system. The existing callers keep compiling because nothing they use changes. The class comment should mention the restart so readers find it.

A test should pin down three things. After a restart, `Stands.api.port()` equals the port from before. The property is unchanged. The new instance has no recorded feedbacks.

@@ -19,6 +19,8 @@
  * The SMS stand-in's setting is the JVM's HTTPS proxy and trust store (SmsStubServer.settings()).
  * When the test's application is set up (as in the start), it is signed too (signApp); a test
  * then also waits for its settings load (settingsLoaded), which the start leaves to the app.
+ * A test that needs a fresh API stand-in restarts it on the same port (restartApi), so the base
+ * URL the app already uses stays valid.
  */
 public final class Stands {
     public static ApiStubServer api;
@@ -44,6 +46,21 @@
             sms.settings().forEach(System::setProperty);
         }
         if (RuntimeEnvironment.getApplication() != null) signApp();
+    }
+
+    /**
+     * Replaces the API stand-in with a fresh one on the port it had, dropping what it recorded;
+     * it also brings back one a test has stopped. Starts the stand-ins if none runs yet.
+     */
+    public static synchronized ApiStubServer restartApi() {
+        if (api == null) {
+            startStandIns();
+            return api;
+        }
+        int port = api.port();
+        api.stop();
+        api = ApiStubServer.start(port);
+        return api;
     }
 
     /**
